When a teacher has no open slots left, the appointment screen never fetches the user's not-yet-started bookings, so they cannot be seen or cancelled there. The previous time slots also stay behind. Bookings should load regardless of open slots, and no stale slots should remain.

The response handling in loadSubscribeData calls loadReservedAppointments only in the branch where at least one weekday was built. When the subscribe range list is null or empty, the other branch runs and only blanks timeText. That is exactly when the bookings matter: if a user takes a teacher's last open slot, the next load comes back empty, the new booking is not fetched, and there is probably no way to cancel it from this screen. slotList also keeps its old entries, so the time drop-down probably still offers slots that no longer exist.

Simply calling loadReservedAppointments from the empty branch would not work. Its first lines read weekdays.get(selectedIndex), which throws IndexOutOfBoundsException on an empty list. That lookup serves only a null check: the request is keyed on teacher_id, and the method's own comment says the query does not use the selected day. I therefore drop the lookup and its early return rather than add a size check, because a size check would keep tying bookings to open slots, which is the mistake itself.

With the dependency gone, one call after the if/else covers both outcomes. When there are slots, it still comes after updateSlotList(0), so the order there does not change. The empty branch also clears slotList and notifies slotAdapter alongside blanking the time text. A failed response still only shows its toast and triggers no bookings request.

Take a teacher whose only slot, 09:00 to 10:00, has just been booked. At present the empty list blanks the time text, leaves 09:00 to 10:00 in slotList and sends no bookings request. Afterwards slotList is empty and the not_start query goes out for that teacher. With two open days, both versions select index 0, fill the slots and request the bookings once. A test should pin down that an empty range list empties the slots and triggers exactly one bookings request without throwing, and that a non-empty list also triggers just one.

@@ -159,15 +159,6 @@
      * query uses the teacher only, not the selected day's date.
      */
     private void loadReservedAppointments() {
-        int selectedIndex = weekdayAdapter.getSelectedIndex();
-        AppointmentCoachWeekdayBean bean = weekdays.get(selectedIndex);
-        // A null weekday entry empties the reserved list without making a request.
-        if (bean == null) {
-            reservedList.clear();
-            reservedAdapter.notifyDataSetChanged();
-            updateReservedVisibility();
-            return;
-        }
         // With limit 10 and offset 0, only the first page of bookings is shown; any past the tenth
         // are not listed.
         Map<String, Object> params = new HashMap<>();
@@ -275,12 +266,17 @@
                                     weekdayAdapter.setSelectedIndex(0);
                                     weekdayAdapter.notifyDataSetChanged();
                                     updateSlotList(0);
-                                    loadReservedAppointments();
                                 }
                             } else {
-                                // The server returned no slots, so the time display is cleared.
+                                // The server returned no slots, so the old slots and the time
+                                // display are cleared.
+                                slotList.clear();
+                                slotAdapter.notifyDataSetChanged();
                                 timeText.setText("");
                             }
+                            // Bookings are loaded even when no slot is open, so that they can
+                            // still be seen and cancelled.
+                            loadReservedAppointments();
                         } else {
                             ToastHelper.showToastText("获取数据失败");
                         }
